BarRenderer only looks right while its draw area keeps the size of the first frame. After a resize the colours still span the old width, and the fading copy of the bars is cut off at the old bounds. In a narrow area with many bars the gaps use up all the width, and bar widths go below a pixel or even negative.

Bars, colours and the fading copy should fit the size given for each frame, with bars staying visible by giving up gap width. An area with no width or height should simply draw nothing. Output at a steady, roomy size must not change.

The draw method receives w and h on every call, but two of the things it builds from them are kept from an earlier call. The offscreen bitmap is created when offscreenBitmap is null and never again, and the LinearGradient is created when gradient is null. Neither check asks whether the size is still the one the object was made for. The bar positions, on the other hand, are computed afresh from w each time, so after a resize the bars move and the rest stays behind.

Take a first frame at 1080 by 600 and a later one at 1920 by 600. The gradient still runs from 0 to 1080, and because its tile mode is MIRROR, the colours run backwards from there on. The pixel column at 1920 gets the colour that belongs to 240, about 0.22 of the way along, where the last colour should be. Shrinking fails the other way: a gradient built for 1920 shows only its first 56 percent in a width of 1080. Comparing w with the width the gradient was built for makes it run from 0 to 1920 in the first case and from 0 to 1080 in the second.

The bitmap has the same fault in a different shape. In the 1920 case it remains 1080 wide, so the faded copy of every bar to the right of 1080 is clipped away while the bars themselves are drawn. A taller area has the matching problem: if h grows enough that the baseline falls below the old bitmap height, the bottom of the copy is missing. The cure is to compare the bitmap's own width and height with the arguments and replace it when either differs.

For the bitmap I need no extra field, since getWidth and getHeight already say what it was made for. A gradient gives no such answer, so its width has to be remembered next to it. The existing null check has to stay alongside the new comparison, because setGradient clears the gradient when the colours change, and that must still lead to a rebuild at an unchanged width.

I considered a resize method that the owner would call. That puts the burden on every caller and leaves the fault in place wherever the call is forgotten, while draw already holds the correct values. I also considered building both objects on every frame, which is correct but allocates a full ARGB_8888 bitmap each time. It would also destroy the fade: the bitmap is never cleared, only multiplied down by the mask at alpha 180, so earlier frames linger in it for a while. Keeping it while the size holds is part of the look.

When the size does change, I let the replacement start empty. Scaling the old content into it would be possible, but the mask keeps only about 71 percent of the opacity per frame, so after ten frames roughly 3 percent is left. The old bars were also laid out for another width. Losing that remnant once per resize is a fair price. I do not recycle the old bitmap explicitly either: a canvas that records its drawing may still refer to it from the previous frame, and leaving it to the garbage collector is the safer choice.

The narrow area is the third part of the same problem. The bar width is what is left after count - 1 gaps, divided by count, and nothing stops that from falling to zero or below. With w 400, count 100 and spacing 5 it is (400 - 495) / 100, or -0.95. Each rectangle then has its left edge to the right of its right edge, the last one going from 400.95 back to 400. The paths probably still fill something, but the rectangles are inverted, and the reflections are passed to drawRect in that same inverted form.

My rule is that a bar gets at least one pixel, and the gaps shrink to pay for it. In the example the width becomes 1 and the gap (400 - 100) / 99, about 3.03, so the last bar covers 399 to 400 and the row fills the area exactly. If not even one pixel per bar fits, as with w 50 and count 100, each bar takes an even share of 0.5 and the gap is 0. Dropping or merging bars instead would change which fft values are shown, and that is a larger decision than this one.

The rule meets the present layout without a jump: at a computed width of exactly 1 the gap still equals spacing, and anything at or above 1 is left alone. Widths between 0 and 1 do change, deliberately. For w 520 the old result is 0.25 with gaps of 5, and the new one is 1 with gaps of about 4.24. The division by count - 1 is safe, because a single bar takes the whole of w, which is at least 1 by then and never enters the branch.

Only the horizontal layout uses the shrunken gap. The peak strip's height and its distance above the bar, and the reflection's distance below the baseline, keep using spacing, since a narrow area says nothing about vertical room. The same left and right edges have to serve the bar, the peak and the reflection, so I compute them once per slot; otherwise one of the three could easily be left on the old step.

Following the size brings one new hazard. Today a draw with w or h of 0 throws from createBitmap if it is the first one, but passes once a bitmap exists. With the size comparison, such a frame in the middle of a run would also try to create an empty bitmap and throw. Returning before anything is drawn covers both cases, and there is nothing to see in an area without pixels anyway. I place that check where the bitmap is created today, ahead of the shader work.

The bitmap is currently created even when mirror is true, although only the branch for mirror false uses it. Moving the size check into that branch means mirrored drawing allocates no bitmap, and its output is the same. If the size changes on every frame, as it might while a window is being dragged, there is a new bitmap per frame; that is costly but brief, and it stops when the size settles.

A test should draw at one size and then at a larger one with mirror false, and check that the far right column has the last gradient colour and that the faded copy reaches there. It should also draw 100 bars at width 400 with spacing 5 and check that all of them lie inside the area with positive width, that a frame of width 0 between two normal frames neither throws nor paints, and that a width of 1080 with 50 bars still gives bars 16.7 wide with gaps of 5.

@@ -3,7 +3,8 @@
  * a thin peak strip above it and a faint reflection below. Reflections are drawn one by one at
  * alpha 100 inside the loop, while bars and peaks are collected into one path and drawn at full
  * alpha. When mirror is false, the bar rectangles are also drawn into an offscreen bitmap, faded
- * by a DST_IN mask at alpha 180 and composited onto the canvas.
+ * by a DST_IN mask at alpha 180 and composited onto the canvas. The gradient, the bitmap and the
+ * bar widths follow the w and h of each call, so the draw area may change between frames.
  */
 package app.visual.render;
 
@@ -21,6 +22,11 @@
 
 public class BarRenderer extends Renderer {
 
+    /**
+     * Narrowest bar in pixels. Below this the gaps shrink in favor of the bars.
+     */
+    private static final float MIN_BAR_WIDTH = 1f;
+
     private Paint paint, maskPaint;
     private Matrix matrix;
     private Path barPath;
@@ -28,10 +34,16 @@
     private RectF rect;
 
     /**
-     * Created on the first draw at that call's w and h, then reused for later frames.
+     * Created on the first draw with mirror false at that call's w and h, reused while both stay
+     * the same and replaced once either changes.
      */
     private Bitmap offscreenBitmap;
     private Canvas offscreenCanvas;
+
+    /**
+     * The w that the current gradient was built for.
+     */
+    private int gradientWidth;
 
     public BarRenderer() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,18 +75,16 @@
         barPath.reset();
         reflectionPath.reset();
 
-        if (offscreenBitmap == null) {
-            offscreenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        }
-        if (offscreenCanvas == null) {
-            offscreenCanvas = new Canvas(offscreenBitmap);
-        }
+        // An area without pixels shows nothing, and no bitmap can be created for it.
+        if (w <= 0 || h <= 0) return;
 
-        // The gradient spans 0 to w and is built only after setGradient has cleared it. Without
-        // colors the shader stays null, so the flat color applies.
+        // The gradient spans 0 to w and is built after setGradient has cleared it, or when w is no
+        // longer the width it was built for. Without colors the shader stays null, so the flat
+        // color applies.
         if (colors != null) {
-            if (gradient == null) {
+            if (gradient == null || gradientWidth != w) {
                 gradient = new LinearGradient(0, 0, w, 0, colors, positions, Shader.TileMode.MIRROR);
+                gradientWidth = w;
             }
         } else {
             paint.setColor(color);
@@ -85,24 +95,34 @@
         // Bar width is the width left after count - 1 gaps, split evenly. For w 1080, count 50 and
         // spacing 5: (1080 - 245) / 50 = 16.7.
         float radius = (w - (count - 1) * spacing) * 1.f / count;
+        float gap = spacing;
+        // When the gaps leave too little, each bar gets MIN_BAR_WIDTH, or an even share of w if
+        // that does not fit either, and the gaps split the rest. For w 400, count 100 and
+        // spacing 5: radius is 1 instead of -0.95, and gap is 300 / 99 = 3.03. A single bar is
+        // always w wide, so count - 1 is never 0 here.
+        if (radius < MIN_BAR_WIDTH) {
+            radius = Math.min(MIN_BAR_WIDTH, w * 1.f / count);
+            gap = (w - count * radius) / (count - 1);
+        }
         for (int i = 0; i < count; i++) {
             // Each slot steps by one bar plus one gap, and each bar rises fft[i] * maxHeight above
             // the baseline.
-            rect.set((radius + spacing) * i, h * baseRatio - fft[i] * maxHeight,
-                    ((radius + spacing) * i + radius), h * baseRatio);
+            float left = (radius + gap) * i;
+            float right = left + radius;
+            rect.set(left, h * baseRatio - fft[i] * maxHeight, right, h * baseRatio);
             barPath.addRect(rect, Path.Direction.CW);
             reflectionPath.addRect(rect, Path.Direction.CW);
 
             // Peak
-            rect.set((radius + spacing) * i, h * baseRatio - normFft[i] - 2 * spacing,
-                    ((radius + spacing) * i + radius), h * baseRatio - normFft[i] - 1 * spacing);
+            rect.set(left, h * baseRatio - normFft[i] - 2 * spacing,
+                    right, h * baseRatio - normFft[i] - 1 * spacing);
             // The peak strip is one spacing tall, with its lower edge normFft[i] + spacing above
             // the baseline. normFft is used directly as pixels and is not scaled by maxHeight.
             barPath.addRect(rect, Path.Direction.CW);
 
             // Reflection
-            canvas.drawRect((radius + spacing) * i, h * baseRatio + spacing,
-                    (radius + (radius + spacing) * i), h * baseRatio + spacing + fft[i] * maxHeight / 3, paint);
+            canvas.drawRect(left, h * baseRatio + spacing,
+                    right, h * baseRatio + spacing + fft[i] * maxHeight / 3, paint);
         }
         // The reflections, drawn at alpha 100, sit one spacing below the baseline and are a third
         // of the bar height. Full alpha is restored here for the bars and peaks.
@@ -113,9 +133,22 @@
         // The offscreen copy holds only the bar rectangles, without peaks, and is drawn with an
         // identity matrix.
         if (!mirror) {
+            prepareOffscreen(w, h);
             offscreenCanvas.drawPath(reflectionPath, paint);
             offscreenCanvas.drawPaint(maskPaint);
             canvas.drawBitmap(offscreenBitmap, matrix, null);
         }
     }
+
+    /**
+     * Makes the offscreen bitmap match w and h. A replacement starts empty, because the bars still
+     * fading in the old one were laid out for the old size.
+     */
+    private void prepareOffscreen(int w, int h) {
+        if (offscreenBitmap != null && offscreenBitmap.getWidth() == w
+                && offscreenBitmap.getHeight() == h) return;
+
+        offscreenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        offscreenCanvas = new Canvas(offscreenBitmap);
+    }
 }
